On a device with one-key login, choosing to switch account takes the user to the phone form with no way back: the system back button closes the whole login page. If an automatic login is still waiting for its token, the loading animation keeps running over the form, and the late answer can still log the user in. When the system recreates the page, it reopens in its starting mode with the agreement unticked and the password hidden. Back should go from the form to one-key login where that is offered, leaving it should abandon the waiting attempt, and recreation should preserve the user's choices.

The page has two modes, but it never records which one it is in. showOneKey flips the visibility of getOtherLoginRoot and getRootView and then forgets the choice, so only the views know the current mode. The missing return path, the late one-key answer and the reset after recreation all need that piece of state, so I want to introduce it once and let the three behaviours share it.

Today the only explicit switch is the click on getSwitchAccountText, which calls showOneKey(false). The click listeners in initView contain nothing that calls showOneKey(true). A user who taps the switch out of curiosity on a supported device is therefore stuck with the form, and has to leave the page and open it again to get one-key login back.

The natural control for the way back is the system back button. The form is effectively one step deeper than the one-key screen, so back should undo that step first and close the page only from one-key mode. The abstract getters could tempt me to attach the action to another view, but their names do not say that any of them is meant for this, and CSLoginActivity already supplies all of them. Back needs no new abstract member, so CSLoginActivity keeps compiling unchanged.

Back must behave differently on a device without one-key login, because there the form is the first and only screen. I keep the answer of isOneKeyLoginAvailable in a field when initView runs, and back consults that field instead of asking again. If it asked again, a page that opened on the form could suddenly reveal a one-key screen just as the user tries to leave. With the stored answer false, back goes straight to super.onBackPressed, as it would without an override here.

I override onBackPressed instead of registering a callback with the androidx back dispatcher. The method exists on every Activity, whereas the dispatcher needs an androidx base class, which BaseActivity probably has but which I would have to check. The cost is a deprecation warning on recent SDK levels. If the app later opts into predictive back, this logic will have to move to a callback.

The second problem is the attempt that is still running. oneKeyLogin shows the loading animation and waits for loginAuth to answer. The switch click only changes the two roots, so the animation stays visible while the user types into the form. When the answer comes, the callback does not ask whether the user is still in one-key mode.

Suppose the user taps one-key login, then switches to the form, and loginAuth then answers with code 1000 and the result {"token":"abc"}. Under the present lines token is "abc", so presenter.loginOneKey("abc", 2) runs and may log the user in with the very number they chose to leave. Under the new lines the attempt starts with oneKeyAttempt at 0 and the switch raises it to 1. The callback then compares 0 with 1 and returns before it reads the token.

A simple check that the page is in one-key mode would not be enough once back can return there. The user may switch to the form and come back before the first answer arrives, and the mode would then look right although the attempt was abandoned. With a counter, the two switches take the value from 0 to 2, and the old answer still carries 0. This matters for failures too: a late answer with another code would otherwise call showPhoneLoginFailed and push the user off the one-key screen they have just returned to.

The counter rises only on a mode switch, not on each tap of the one-key button. If every tap raised it, a second tap would discard the first answer, and I do not know how the SDK treats overlapping calls. It might reject the second call, and the user would then lose a good token. As it is, two taps without a switch between them both pass the new comparison and are handled as they are now.

I put the three steps of a switch in one helper: raise the counter, hide the animation and show the chosen root. The switch click, the back button and showPhoneLoginFailed all go through it. showPhoneLoginFailed already hides the animation and shows the form, so it gains only the raised counter. After a failed one-key login, back now offers the one-key screen for a retry, and a second back closes the page. The starting mode in initView still uses showOneKey directly, because there is nothing to abandon yet.

There is a limit to what abandoning can mean. Once the token has been handed to presenter.loginOneKey, the request belongs to the presenter, and I have no call here that cancels it. If the user switches after that moment, the animation disappears, but a successful login still closes the page through onLoginSuccess. I think that is right, since the user is then probably logged in already.

The third problem is recreation. onCreate passes savedInstanceState to super but uses it for nothing else, and initView always picks the mode from isOneKeyLoginAvailable. The agreement tick and the password checkbox live in isSelected, which the framework does not save, and neither does it save the input type of a text field. Take a supported device with the form open and the agreement ticked. After recreation the present lines show one-key mode with no tick, while the new lines read false for the mode and true for the tick, so the form returns with the agreement still ticked.

Restoring runs after initView and only ever moves the page towards the form. If the bundle says one-key mode but the device no longer supports it, the choice made by initView stands, so the page cannot restore a screen that would not work. Password visibility needs the checkbox and the input type to agree, so showPassword now sets both, and the click passes the opposite of the current selection. The input type is touched on restore only when the password was visible, which leaves the field's initial setup alone otherwise. A one-key attempt that was running before recreation is not resumed, and the user has to tap again.

Tests should pin down back in each mode, with one-key login available and unavailable, including that the second back from the form closes the page. They should deliver a token after a switch, and after a switch followed by a return, and check that the presenter receives nothing; an uninterrupted attempt must still reach loginOneKey. A recreation test should cover the form, the tick and the visible password together, plus a saved one-key mode on a device that no longer offers it. The manifest should also be checked, because the page may handle some configuration changes itself, in which case rotation alone would not exercise the restore path.

@@ -4,6 +4,10 @@
  * path gets a token from OneKeyLoginManager and sends it through loginOneKey. The LoginView
  * callbacks below decide the outcome: a failure hides the loading animation and falls back to the
  * form, and a success returns RESULT_OK and closes the page.
+ *
+ * Where one-key login is offered, the form is one step deeper than the one-key screen: the back
+ * button returns from the form to one-key mode, and a second press closes the page. The mode, the
+ * agreement tick and the password visibility survive a recreation of the page.
  */
 package com.elvivan.lib_login.activity
 
@@ -36,6 +40,31 @@
      * Created with the activity; bound to it only between onCreate and onDestroy.
      */
     private val presenter = LoginPresenter<LoginView>()
+
+    /**
+     * True while the one-key root is on screen, false while the form is; written only by
+     * showOneKey.
+     */
+    private var oneKeyMode = false
+
+    /**
+     * Whether this page offers one-key login, decided once in initView. Back leads from the form
+     * to one-key mode only where this is true.
+     */
+    private var oneKeyOffered = false
+
+    /**
+     * Raised by every switch of mode. A one-key attempt remembers the value it started with, and
+     * its answer is dropped when the value has changed since.
+     */
+    private var oneKeyAttempt = 0
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ONE_KEY_MODE = "login_one_key_mode"
+        const val STATE_AGREED = "login_agreed"
+        const val STATE_PASSWORD_SHOWN = "login_password_shown"
+    }
 
     abstract fun setPasswordHint(hint: String?)
     abstract fun setNoticeText(text: String?)
@@ -71,16 +100,19 @@
         // view.
         presenter.attachView(this)
         initView()
+        // After initView, so that the saved choices win over the starting ones.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     open fun initView() {
         // Starts in one-key mode when the device supports it, otherwise on the phone form.
-        showOneKey(isOneKeyLoginAvailable())
+        oneKeyOffered = isOneKeyLoginAvailable()
+        showOneKey(oneKeyOffered)
         setNoticeText("认证服务由运营商提供")
         // The agreement is a toggle kept in the view's selected state, which agreed() reads.
         getAgreementView()?.setOnClickListener { it.isSelected = !it.isSelected }
-        getSwitchAccountText()?.setOnClickListener { showOneKey(false) }
-        getPasswordCheckBox()?.setOnClickListener { box -> box.isSelected = !box.isSelected; showPassword(box.isSelected) }
+        getSwitchAccountText()?.setOnClickListener { switchMode(false) }
+        getPasswordCheckBox()?.setOnClickListener { box -> showPassword(!box.isSelected) }
         // A null account or password is sent as an empty string, and only after the agreement
         // check passes.
         getLoginButton().setOnClickListener { if (agreed()) presenter.phoneLogin(getAccountInputText().orEmpty(), getPasswordText().orEmpty()) }
@@ -89,6 +121,26 @@
         getThirdPartyLoginView()?.setOnClickListener { ToastUtil.showToast("暂不支持微信登录") }
     }
 
+    /**
+     * Saves what the views do not save themselves: the mode, the agreement tick and whether the
+     * password is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_KEY_MODE, oneKeyMode)
+        outState.putBoolean(STATE_AGREED, getAgreementView()?.isSelected == true)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, getPasswordCheckBox()?.isSelected == true)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // Only the form is restored. A saved one-key mode leaves the choice of initView alone,
+        // because the device may no longer support one-key login.
+        if (!state.getBoolean(STATE_ONE_KEY_MODE, oneKeyMode)) showOneKey(false)
+        getAgreementView()?.isSelected = state.getBoolean(STATE_AGREED)
+        // A hidden password is how the field starts, so its input type is left as it is.
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) showPassword(true)
+    }
+
     private fun agreed(): Boolean {
         // With no agreement view there is nothing to accept, so login goes ahead; an unticked box
         // shows a toast and blocks it.
@@ -98,6 +150,8 @@
     }
 
     private fun showPassword(show: Boolean) {
+        // The box and the input type change together, on a click as well as on a restore.
+        getPasswordCheckBox()?.isSelected = show
         val input = getPasswordLoginRoot()?.let { findPasswordInput(it) } ?: return
         // Visible mode is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91), hidden
         // mode is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81).
@@ -120,13 +174,28 @@
      * does the reverse.
      */
     private fun showOneKey(oneKey: Boolean) {
+        oneKeyMode = oneKey
         getOtherLoginRoot()?.visibility = if (oneKey) View.VISIBLE else View.GONE
         getRootView()?.visibility = if (oneKey) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Moves to the other mode once the page is in use: a one-key attempt still waiting for its
+     * token is abandoned, and its loading animation stops.
+     */
+    private fun switchMode(oneKey: Boolean) {
+        oneKeyAttempt++
+        hideLoading()
+        showOneKey(oneKey)
+    }
+
     private fun oneKeyLogin() {
         showLoadingState()
+        val attempt = oneKeyAttempt
         OneKeyLoginManager.getInstance().loginAuth { code, result ->
+            // The user has switched mode since this attempt began, so neither its token nor its
+            // failure counts any more.
+            if (attempt != oneKeyAttempt) return@loginAuth
             val token = if (code == 1000) runCatching { JSONObject(result).optString("token") }.getOrNull() else null
             // With no token the page falls back to the phone form; with one, the presenter logs
             // in.
@@ -134,6 +203,18 @@
         }
     }
 
+    /**
+     * Goes from the form back to one-key mode where that is offered, and closes the page
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        if (oneKeyOffered && !oneKeyMode) {
+            switchMode(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showLoading(msg: String) = super<BaseActivity>.showLoading(msg)
 
     override fun showLoadingState() {
@@ -148,8 +229,7 @@
      * Also the path a failed one-key login takes: stop the animation and show the phone form.
      */
     override fun showPhoneLoginFailed() {
-        hideLoading()
-        showOneKey(false)
+        switchMode(false)
     }
 
     override fun onLoginSuccess() {
